Registration by phone number loses its place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user is put back on the phone number form even if a code has been sent, the code has been accepted, or the account already exists. They then have to request another code, or miss the success panel and its confirm button altogether. The rebuilt screen should come back on the step the user had reached, with the matching tab highlighted and the resend countdown or resend button as it was.

The registration form is one layout whose parts are swapped as the user moves along. When a code is sent, the success branch of onSendCodeResult hides the number views and shows the code views. When the code is accepted, onVerifyCodeResult hides both groups, shows the password form and moves the tab highlight. When the account is created, the callback in submitRegisterInfo replaces the password form with the success panel. The position in the flow therefore exists only as the visibility of views, plus the codeVerified flag.

None of that survives a rebuild of the activity. onCreate receives savedInstanceState, but after creating the AccountApi it calls initViews and stops there, so a fresh instance always shows the layout as it is inflated. Nothing in the class records which step is current. The platform keeps the text of edit fields that have ids, but it does not keep the visibility of a view, its background or its text colour. That is the root of the problem: the state that matters most is the state the platform does not save.

The cost differs by step. On the code step the user has a valid code in a message but no field to type it into, and must go through the number form again. On the password step the verification that already succeeded is thrown away. On the last step the account exists, yet the screen offers to register the same number, and the confirm button on the success panel is out of reach.

I want an explicit notion of the current step, ordered number, code, password, done, and one method that puts the screen on a given step. The three result handlers call that method, and so does the restore path. The step goes into the instance state together with what the code step needs for its countdown. The ordering is useful because everything after the code step shares some work: the code views are hidden, the renew button is hidden and the code counts as verified.

The obvious alternative is to save the visibility of every view and put it back one by one. That is a long list of keys, it still leaves out the tab backgrounds and title colours, and it records a picture rather than a meaning. Another is to tell the platform not to rebuild the activity on rotation. That lives outside this class, and it does nothing for the case where the process is reclaimed, so it would hide the symptom in one situation only.

A third choice is to leave the three handlers alone and write a separate restore routine that repeats their view changes. I reject it because the two descriptions of each step would drift apart as soon as someone adds a field. Moving the view changes into showStep means a restored screen and a freshly reached one are produced by the same statements. The handlers keep what is really theirs: reading the result code, logging the registration event, starting the countdown and showing toasts.

I have to be careful not to alter the ordinary forward path. Reaching the code step today touches neither the tabs nor the password views, so showStep returns early for that step and leaves them as they are. Reaching the password step greys the first title, reddens the second and swaps two backgrounds, and it still does exactly that. Reaching the end highlights the last tab and unselects the password tab. It also hides the code views again and greys the first tab again, which has no effect when coming from the password form but is essential when starting from a fresh layout.

The countdown needs more than the step number. On the code step either the count is running or it has ended and the renew button is offered. The class itself only ever hides that button, so the handler that receives the ticks probably shows it when the count runs out, and probably hides the countdown text at the same moment. I save whether the button is visible. If it was, the restored screen shows it and hides the text. If not, a new tick message is posted one second ahead, in the same form onSendCodeResult uses.

That message carries countDownSeconds, so I save that field as well. Whether the handler writes the remaining count back into it on each tick still has to be checked. If it does, the count resumes where it was; if it does not, the field holds 60 and the wait starts over. Neither outcome leaves the user stuck, and neither offers a renewed request earlier than today. Time that passes while no instance exists is not subtracted, which I accept as the simpler and more cautious behaviour.

Take a user on the code step with 42 in countDownSeconds and the renew button hidden. Under the present lines the rebuilt screen shows the number form, countDownSeconds is 60 again and no tick is scheduled. Under the new lines the saved step is 1, the number views are hidden, the code views are shown, countDownSeconds becomes 42, and a message with what 3 and the value 42 is sent with a delay of 1000 milliseconds.

Now take a user whose account has just been created. Today the rebuilt screen is the number form with codeVerified false. With the new lines the saved step is 3, so the number, code and password views are all hidden, codeVerified is true, the success layout and its button are visible, and only the last tab is highlighted. logRegisterEvent stays in the network callback, so restoring the panel does not count the registration a second time. No tick is posted either, because that belongs to step 1 alone.

The order of events inside a rebuild matters. The platform puts the text of the edit fields back after onCreate has finished, so the restore must not read the phone number or the code, and it does not: it changes visibility, colours and the countdown only. The later steps do depend on the number still being in its hidden field when the form is submitted. That should hold as long as the field has an id of its own in the layout, which is worth confirming once on a device.

One limit remains. A request that is in flight while the screen is rebuilt reports to the old instance, because the callbacks belong to it. The new instance then shows the step that was current when the state was saved, and the user can repeat the action. Carrying requests across instances would mean reworking the task helpers in the base class, which is a separate matter. A plain first launch is untouched, since there is no saved state, and RegisterAccountActivity, which refers to this class, needs no change.

A test should drive each step, recreate the activity and compare the visible groups, the tab highlight and codeVerified with those before. For the code step it should cover both a running count and a visible renew button, and check that only the first posts a tick. It should also pin that recreating on the number step leaves the initial layout alone, and that restoring the success panel logs no event. Two comments need adjusting as well, because the renew button can now be made visible here and codeVerified can be set by a restore.

@@ -56,8 +56,8 @@
 	private Button resendVerifyButton;
 	/**
 	 * Package-visible, like countDownText, countDownSeconds and the handler fields. It is hidden
-	 * when pressed, before submit and after verification, and nothing in this class makes it
-	 * visible.
+	 * when pressed, before submit and after verification, and this class makes it visible only
+	 * when restoring a screen that was showing it.
 	 */
 	Button renewCodeButton;
 	private Button registerInfoSendButton;
@@ -87,9 +87,18 @@
 	int countDownSeconds = 60;
 
 	/**
-	 * Set to true once a code check returns 1; nothing in this class sets it back.
+	 * Set to true once a code check returns 1, or when a step after that check is restored;
+	 * nothing in this class sets it back.
 	 */
 	boolean codeVerified = false;
+
+	// Steps of the form, in the order they are reached.
+	private static final int STEP_NUMBER = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final int STEP_DONE = 3;
+
+	private int currentStep = STEP_NUMBER;
 
 	/**
 	 * Both helpers are given this activity; httpCallback receives the reply to
@@ -107,11 +116,81 @@
 		accountApi = new AccountApi();
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("register_step", currentStep);
+		outState.putInt("count_down_seconds", countDownSeconds);
+		outState.putBoolean("renew_code_visible",
+				renewCodeButton.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreStep(Bundle savedState) {
+		int step = savedState.getInt("register_step", STEP_NUMBER);
+		if (step == STEP_NUMBER) {
+			return;
+		}
+		countDownSeconds = savedState.getInt("count_down_seconds", 60);
+		showStep(step);
+		if (step == STEP_CODE) {
+			// Either the countdown had ended and a new code was on offer, or it goes on.
+			if (savedState.getBoolean("renew_code_visible")) {
+				countDownText.setVisibility(View.GONE);
+				renewCodeButton.setVisibility(View.VISIBLE);
+			} else {
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(3, countDownSeconds), 1000);
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen on any step after the number step, whether it was just reached or is being
+	 * restored on a fresh layout. The countdown is left to the caller.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		phoneNumberLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.GONE);
+
+		int codeVisibility = step == STEP_CODE ? View.VISIBLE : View.GONE;
+		verifyCodeLayout.setVisibility(codeVisibility);
+		countDownLayout.setVisibility(codeVisibility);
+		resendVerifyButton.setVisibility(codeVisibility);
+		if (step == STEP_CODE) {
+			return;
+		}
+
+		codeVerified = true;
+		renewCodeButton.setVisibility(View.GONE);
+		int passwordVisibility = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+		passwordSettingsLayout.setVisibility(passwordVisibility);
+		registerInfoSendButton.setVisibility(passwordVisibility);
+		markTab(phoneCheckBar, verifyCodeTitle, false);
+		markTab(setPasswordBar, setPasswordTitle, step == STEP_PASSWORD);
+		if (step == STEP_DONE) {
+			registerSuccessLayout.setVisibility(View.VISIBLE);
+			registerSuccessButton.setVisibility(View.VISIBLE);
+			markTab(registerEndBar, registerEndTitle, true);
+		}
+	}
+
+	private void markTab(View bar, TextView title, boolean selected) {
+		bar.setBackgroundResource(selected ? R.drawable.tab_bg_selected
+				: R.drawable.tab_bg_selected_normal);
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.main_red : R.color.dark_gray));
 	}
 
 	private void initViews() {
@@ -331,23 +410,7 @@
 
 								logRegisterEvent();
 
-								setPasswordBar
-										.setBackgroundResource(R.drawable.tab_bg_selected_normal);
-								registerEndBar
-										.setBackgroundResource(R.drawable.tab_bg_selected);
-
-								setPasswordTitle.setTextColor(getResources()
-										.getColor(R.color.dark_gray));
-								registerEndTitle.setTextColor(getResources()
-										.getColor(R.color.main_red));
-
-								passwordSettingsLayout.setVisibility(View.GONE);
-								registerInfoSendButton
-										.setVisibility(View.GONE);
-
-								registerSuccessLayout
-										.setVisibility(View.VISIBLE);
-								registerSuccessButton.setVisibility(View.VISIBLE);
+								showStep(STEP_DONE);
 
 							} else {
 								ErrorHandler errorHandler = new ErrorHandler(
@@ -373,13 +436,7 @@
 	private void onSendCodeResult(ApiResult result) {
 		if (result != null) {
 			if (result.getResultCode() == 1) {
-				phoneNumberLayout.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.GONE);
-				sendCodeButton.setVisibility(View.GONE);
-
-				verifyCodeLayout.setVisibility(View.VISIBLE);
-				countDownLayout.setVisibility(View.VISIBLE);
-				resendVerifyButton.setVisibility(View.VISIBLE);
+				showStep(STEP_CODE);
 
 				// start the countdown, ticking once a second
 				Message message = mHandler.obtainMessage(
@@ -405,25 +462,7 @@
 	private void onVerifyCodeResult(ApiResult result) {
 		if (result != null) {
 			if (result.getResultCode() == 1) {
-				codeVerified = true;
-				phoneNumberLayout.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.GONE);
-				sendCodeButton.setVisibility(View.GONE);
-				verifyCodeLayout.setVisibility(View.GONE);
-				countDownLayout.setVisibility(View.GONE);
-				resendVerifyButton.setVisibility(View.GONE);
-				renewCodeButton.setVisibility(View.GONE);
-
-				passwordSettingsLayout.setVisibility(View.VISIBLE);
-				registerInfoSendButton.setVisibility(View.VISIBLE);
-
-				phoneCheckBar
-						.setBackgroundResource(R.drawable.tab_bg_selected_normal);
-				setPasswordBar.setBackgroundResource(R.drawable.tab_bg_selected);
-				setPasswordTitle.setTextColor(getResources().getColor(
-						R.color.main_red));
-				verifyCodeTitle.setTextColor(getResources().getColor(
-						R.color.dark_gray));
+				showStep(STEP_PASSWORD);
 
 			} else {
 				CustomToast.makeText(
